When bind is given a root that is not a ConstraintLayout, the error it raises depends on which children that view happens to contain. If a required child is missing, it reports that missing ID, which hides the real mistake: the wrong layout was passed. Binding the wrong layout should always report the root's type.

Right now bind looks up five children in order: btnGroupBottomCamera, btnGroupBottomHangUp, btnGroupBottomMicrophone, ivGroupBottomSpeaker and tvGroupBottomConnectedTip. Only after all five succeed does it cast rootView to ConstraintLayout. The type of the root is therefore checked last. A root of the wrong type that also lacks one of those children never reaches the cast. It fails with a NullPointerException naming the first missing ID instead.

Take a FrameLayout passed by mistake that has no child with btnGroupBottomCamera. Today bind throws "Missing required view with ID: " followed by that resource name. That sends whoever reads it looking for a button in a layout that was never the right one. A FrameLayout that does contain all five children reaches the cast and throws ClassCastException. So the same mistake surfaces as two different exceptions, depending on unrelated content. Under the new lines, both cases throw ClassCastException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup runs.

I do the type check at the very top of bind, before id is declared, and cast once into a local root. The return then passes that local, and the comment that tied the ClassCastException to the final cast goes away, since it would now be false. I could have kept the cast where it is and only reordered the lookups, but the point is that the root's type is known before any child search. I keep ClassCastException as the exception type because that is what a wrong root already produces today, so anyone handling it sees no new type. The message follows the file's concat style.

For a correct ConstraintLayout root nothing changes. The lookup order, the labelled break and the missing-ID message stay exactly as they are. Both callers probably pass the root of an included ConstraintLayout, so they keep working. A test should bind a plain FrameLayout with no children and expect the ClassCastException naming FrameLayout, not the camera-button NullPointerException. It should also confirm that a ConstraintLayout missing only ivGroupBottomSpeaker still reports that ID.

@@ -56,6 +56,13 @@
 
   @NonNull
   public static GroupBottomControlsAltBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong layout reports the root's
+    // type instead of whichever required child that layout happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Declared outside the block so that after a break it still holds the ID whose view was not
     // found.
     int id;
@@ -92,9 +99,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GroupBottomControlsAltBinding((ConstraintLayout) rootView, cameraButton,
-          hangUpButton, microphoneButton, speakerIcon, connectedTip);
+      return new GroupBottomControlsAltBinding(root, cameraButton, hangUpButton,
+          microphoneButton, speakerIcon, connectedTip);
     }
     // getResourceName turns the ID into a "package:type/entry" string for the error message.
     String missingId = rootView.getResources().getResourceName(id);
